The admin menu lists 22 pages in four cards, and the only way to find one is to read down the cards until its name turns up. I want to type part of a page's name at the top of the menu and see only the pages that match. Plain letters must find accented names, because ô is awkward to type and several feed pages use it. Going back from a page should show the same narrowed list, and a search that matches nothing should say so. With nothing typed, the menu must keep its present pages, order and headings.

The menu today is written out as calls. AdminMenu opens an AdminShell and then draws an Eyebrow and a PaperCard four times, with one AdminMenuRow call per page inside each card. Gården has eight rows, Folk has four, Moduler has seven and Registre has three, which makes 22. Nothing in the function accepts input, so the whole list is always drawn and the reader has to scan it.

The cause is that the menu has no list of its pages as data. The labels exist only as string arguments at 22 call sites, so there is nothing to test a search text against. I could wrap every AdminMenuRow call in its own condition, but then each heading and each card would also need a condition that repeats the labels beneath it. It would be easy to forget one when a page is added.

So I turn the menu into a small table. An AdminMenuEntry holds a label and the action that opens the page, and an AdminMenuSection holds a heading, an icon and its entries. The icon can sit on the section because every row within a card already uses the same one: trailingIcon in Gården, horseIcon in Folk, and secondaryIcon in both Moduler and Registre. AdminMenu then becomes a loop over the sections, and filtering is one call on each section's entries.

The action needs a decision. Most rows now call AdminScreenThunk with a number and cast the result to a function, for example AdminScreenThunk(15, current) for Fôrslag. That form needs the state at construction time, which does not suit a table outside the composable, and the number says nothing to a reader. The named page switches such as openAreas and openStock take the state as a parameter and do exactly this job, so the entries refer to those instead. They return Any, and Kotlin accepts such a function reference where a function returning Unit is expected.

This means I choose a switch by label where the old rows chose one by number. The labels and the switch names correspond clearly, but I still have to check each number against AdminScreenThunk before relying on it. Booking keeps its direct assignment to AdminPage.BOOKING, and the journal and internal control keep calling onJournalToggle and internalControlToggle. I do not want to guess whether those two do more than set the page.

The search text cannot live inside AdminMenu. The when in AdminScreen draws AdminMenu only for some pages, so anything remembered in AdminMenu is forgotten as soon as another page replaces it. Somebody working through the feed pages would have to type the same word again after each one. I therefore keep the text in AdminScreen, beside current, and pass it down.

I key it on page in the same way as current. A new deep link already replaces the page that was showing, and a search left over from before it would be confusing. AdminMenu is called in three branches: for NONE, beneath the composer in POSTS, and in the else branch. All three get the same state, so the menu behind the post composer shows the same narrowed list that the user tapped in.

Matching ignores case and spaces at either end, and it also ignores accents. Three labels start with Fôr, and a plain case-insensitive contains would find none of them for the text "for". I decompose both the label and the text with Normalizer in the NFD form and drop the combining marks, so ô becomes o and å becomes a on both sides. The letter ø does not decompose this way, but none of the 22 labels contains it.

Take "for" as an example. Today there is nowhere to type it, and all 22 rows stay on screen. With the table and the filter, Gården shows Fôringer og runder and Fôrslag, Moduler shows Fôrlager, and the Folk and Registre headings disappear with their cards. Typing "fôr" or "FOR " gives the same three rows. For "vakt" the result is Faste vakter under Folk and Vaktregnskap under Moduler.

An empty text, or one that is only spaces, trims to an empty string, and contains is true for an empty string. All four sections then come through in table order with all their entries, so the idle menu needs no separate branch. The only difference in that state is the search card above the first heading.

If nothing matches, for instance with "xyz", every section is dropped. A bare search field over an empty page could look like a fault, so the menu shows "Ingen sider passer til søket." instead. While there is text in the field, a "Tøm" action beside it empties the field, which brings the whole list back in one tap.

I considered letting a heading match as well, so that "registre" would show all three rows beneath it. That makes common searches worse: "folk" would bring up Faste vakter, Oppslag and Kanaler along with Folk og hester, although only the last has the word in its name. Matching the page names alone is easier to predict, and it is what the user is looking for.

For the field I use BasicTextField rather than a Material text field, because the rest of the menu takes its colours from Spec and a Material field would bring its own outline and theme colours. It sits in a PaperCard with the same padding and 16 sp text as a menu row. The text style starts from LocalTextStyle, so typed text follows the same base style as the placeholder. The two comments that describe how rows reach their pages also have to change, since the menu no longer goes through AdminScreenThunk.

Tests should pin the matching first: "for" against Fôrslag, surrounding spaces, upper case, an empty text and a text with no match. A Compose test should then check that an untouched menu lists the 22 labels in their present order and that each row opens the page its label names, which also covers the move from numbers to named switches. One more case should type "for", open Fôrslag, go back, and find the same three rows.

@@ -1,8 +1,8 @@
 /*
  * Runs the admin overlay's navigation. AdminScreen keeps the open page in a MutableState, and a
  * when draws the matching page composable, each given one back action. AdminMenu is the NONE page
- * and lists the pages in four cards; its rows set that state, most of them through
- * AdminScreenThunk with a number and the state, and a few directly. The open* functions each set
+ * and lists the pages of adminMenuSections in four cards, narrowed by the text in its search
+ * field; its rows set that state, most of them through the open* functions. Those each set
  * one page and return Unit as Any, like the switches in the other admin files.
  */
 package no.dranefen.stallen.ui
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,10 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.util.ParkIcon
 import icons.SecondaryIcon
+import java.text.Normalizer
 import androidx.compose.ui.unit.sp
 import no.dranefen.stallen.Eyebrow
 import no.dranefen.stallen.FarmStore
@@ -63,20 +68,23 @@
 /**
  * The admin overlay: the menu of pages, or [page] straight away when a deep link named one
  * ("admin:people" and the like). Back from a page opened from the menu returns to the menu; back
- * from a page opened directly, or from the menu, closes the overlay.
+ * from a page opened directly, or from the menu, closes the overlay. The menu's search text is
+ * kept while a page is open, so back shows the same narrowed list.
  */
 @Composable
 fun AdminScreen(store: FarmStore, page: AdminPage?, onClose: () -> Unit) {
     // The state is keyed on page, so a new deep link replaces whatever page was showing; a null
     // page starts at the menu.
     val current = remember(page) { mutableStateOf(page ?: AdminPage.NONE) }
+    // The menu's search text lives here because AdminMenu leaves the composition when a page opens.
+    val filter = remember(page) { mutableStateOf("") }
     // back closes the overlay when the showing page is the one the deep link named, and otherwise
     // returns to the menu. Opened with PEOPLE, back from People closes the overlay; opened with
     // null and People chosen from the menu, back shows the menu.
     val back: () -> Unit = { if (page != null && current.value == page) onClose() else adminPageSwitch(current) }
     when (current.value) {
         // The menu's own back closes the overlay.
-        AdminPage.NONE -> AdminMenu(store, current, onClose)
+        AdminPage.NONE -> AdminMenu(store, current, filter, onClose)
         AdminPage.FARM -> FarmSettingsAdmin(store, back)
         AdminPage.LOGO -> LogoAdmin(store, back)
         AdminPage.PEOPLE -> PeopleAdmin(store, back)
@@ -107,52 +115,109 @@
         }
         AdminPage.POSTS -> {
             // Posts draws the menu and puts the post composer, given null, over it.
-            AdminMenu(store, current, onClose)
+            AdminMenu(store, current, filter, onClose)
             PostComposer(store, null, back)
         }
         // The rules page has no editor in the app.
-        else -> AdminMenu(store, current, onClose)
-    }
-}
-
-@Composable
-private fun AdminMenu(store: FarmStore, current: MutableState<AdminPage>, onClose: () -> Unit) {
+        else -> AdminMenu(store, current, filter, onClose)
+    }
+}
+
+/** One page of the menu: its name, and the switch that opens it in the given state. */
+private class AdminMenuEntry(val label: String, val onOpen: (MutableState<AdminPage>) -> Unit)
+
+/** One card of the menu: its heading, the icon its rows share, and its pages in order. */
+private class AdminMenuSection(val title: String, val icon: @Composable () -> Unit, val entries: List<AdminMenuEntry>)
+
+private val adminMenuSections = listOf(
+    AdminMenuSection("Gården", { trailingIcon() }, listOf(
+        AdminMenuEntry("Gården", ::openFarmSettings),
+        AdminMenuEntry("Fôringer og runder", ::openMeals),
+        AdminMenuEntry("Fôrslag", ::openFeedItems),
+        AdminMenuEntry("Baner og rom", ::openAreas),
+        AdminMenuEntry("Hager", ::openPaddocks),
+        AdminMenuEntry("Avdelinger", ::openSections),
+        AdminMenuEntry("Stell", ::openCareItems),
+        AdminMenuEntry("Slodd", ::openSlodd),
+    )),
+    AdminMenuSection("Folk", { horseIcon() }, listOf(
+        AdminMenuEntry("Folk og hester", ::openPeople),
+        AdminMenuEntry("Faste vakter", ::openStanding),
+        AdminMenuEntry("Oppslag", ::openPosts),
+        AdminMenuEntry("Kanaler", ::openChannels),
+    )),
+    AdminMenuSection("Moduler", { secondaryIcon() }, listOf(
+        AdminMenuEntry("Moduler", ::openModules),
+        AdminMenuEntry("Morgenslipp", ::openRelease),
+        AdminMenuEntry("Vaktregnskap", ::openLedger),
+        AdminMenuEntry("Fôrlager", ::openStock),
+        AdminMenuEntry("Flis", ::openFlis),
+        AdminMenuEntry("Booking", { it.value = AdminPage.BOOKING }),
+        AdminMenuEntry("Abonnement", ::openSubscription),
+    )),
+    AdminMenuSection("Registre", { secondaryIcon() }, listOf(
+        AdminMenuEntry("Dyreholdsjournal", { onJournalToggle(it) }),
+        AdminMenuEntry("Internkontroll", { internalControlToggle(it) }),
+        AdminMenuEntry("Smittevern", ::openBiosecurity),
+    )),
+)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun foldAccents(text: String): String =
+    combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+/** True when [label] contains [query], ignoring case, accents and outer spaces: "for" finds "Fôrslag". */
+private fun matchesFilter(label: String, query: String): Boolean =
+    foldAccents(label).contains(foldAccents(query.trim()), ignoreCase = true)
+
+@Composable
+private fun AdminMenu(store: FarmStore, current: MutableState<AdminPage>, filter: MutableState<String>, onClose: () -> Unit) {
     AdminShell("Administrasjon", onClose, store, subtitle = "Stallen, folka, modulene og registrene.") {
-        Eyebrow("Gården")
-        PaperCard(padding = 4.dp) {
-            // These rows get their action from AdminScreenThunk, given a number and current;
-            // Booking, the journal and internal control set current directly.
-            AdminMenuRow("Gården", AdminScreenThunk(28, current) as () -> Unit) { trailingIcon() }
-            AdminMenuRow("Fôringer og runder", AdminScreenThunk(14, current) as () -> Unit) { trailingIcon() }
-            AdminMenuRow("Fôrslag", AdminScreenThunk(15, current) as () -> Unit) { trailingIcon() }
-            AdminMenuRow("Baner og rom", AdminScreenThunk(9, current) as () -> Unit) { trailingIcon() }
-            AdminMenuRow("Hager", AdminScreenThunk(22, current) as () -> Unit) { trailingIcon() }
-            AdminMenuRow("Avdelinger", AdminScreenThunk(13, current) as () -> Unit) { trailingIcon() }
-            AdminMenuRow("Stell", AdminScreenThunk(12, current) as () -> Unit) { trailingIcon() }
-            AdminMenuRow("Slodd", AdminScreenThunk(27, current) as () -> Unit) { trailingIcon() }
-        }
-        Eyebrow("Folk")
-        PaperCard(padding = 4.dp) {
-            AdminMenuRow("Folk og hester", AdminScreenThunk(21, current) as () -> Unit) { horseIcon() }
-            AdminMenuRow("Faste vakter", AdminScreenThunk(25, current) as () -> Unit) { horseIcon() }
-            AdminMenuRow("Oppslag", AdminScreenThunk(26, current) as () -> Unit) { horseIcon() }
-            AdminMenuRow("Kanaler", AdminScreenThunk(16, current) as () -> Unit) { horseIcon() }
-        }
-        Eyebrow("Moduler")
-        PaperCard(padding = 4.dp) {
-            AdminMenuRow("Moduler", AdminScreenThunk(23, current) as () -> Unit) { secondaryIcon() }
-            AdminMenuRow("Morgenslipp", AdminScreenThunk(19, current) as () -> Unit) { secondaryIcon() }
-            AdminMenuRow("Vaktregnskap", AdminScreenThunk(20, current) as () -> Unit) { secondaryIcon() }
-            AdminMenuRow("Fôrlager", AdminScreenThunk(10, current) as () -> Unit) { secondaryIcon() }
-            AdminMenuRow("Flis", AdminScreenThunk(11, current) as () -> Unit) { secondaryIcon() }
-            AdminMenuRow("Booking", { current.value = AdminPage.BOOKING }) { secondaryIcon() }
-            AdminMenuRow("Abonnement", AdminScreenThunk(24, current) as () -> Unit) { secondaryIcon() }
-        }
-        Eyebrow("Registre")
-        PaperCard(padding = 4.dp) {
-            AdminMenuRow("Dyreholdsjournal", { onJournalToggle(current) }) { secondaryIcon() }
-            AdminMenuRow("Internkontroll", { internalControlToggle(current) }) { secondaryIcon() }
-            AdminMenuRow("Smittevern", AdminScreenThunk(17, current) as () -> Unit) { secondaryIcon() }
+        PaperCard(padding = 4.dp) { AdminMenuFilterField(filter) }
+        // A section without a matching page is left out, heading and all; an empty text matches
+        // every page.
+        val hits = adminMenuSections
+            .map { section -> section to section.entries.filter { matchesFilter(it.label, filter.value) } }
+            .filter { (_, entries) -> entries.isNotEmpty() }
+        hits.forEach { (section, entries) ->
+            Eyebrow(section.title)
+            PaperCard(padding = 4.dp) {
+                entries.forEach { entry -> AdminMenuRow(entry.label, { entry.onOpen(current) }, section.icon) }
+            }
+        }
+        if (hits.isEmpty()) {
+            Text("Ingen sider passer til søket.", color = Spec.ink, fontSize = 16.sp)
+        }
+    }
+}
+
+/** The menu's search field, with a placeholder while it is empty and a clear action otherwise. */
+@Composable
+private fun AdminMenuFilterField(filter: MutableState<String>) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 13.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            modifier = Modifier.weight(1f),
+            textStyle = LocalTextStyle.current.copy(color = Spec.ink, fontSize = 16.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Spec.ink),
+            decorationBox = { field ->
+                Box {
+                    if (filter.value.isEmpty()) {
+                        Text("Søk i menyen", color = Spec.ink.copy(alpha = 0.5f), fontSize = 16.sp)
+                    }
+                    field()
+                }
+            },
+        )
+        if (filter.value.isNotEmpty()) {
+            Text("Tøm", color = Spec.forest, fontSize = 16.sp,
+                modifier = Modifier.clickable { filter.value = "" }.padding(start = 12.dp))
         }
     }
 }
@@ -178,8 +243,8 @@
     }
 }
 
-// Page switches of the menu, called through AdminScreenThunk by kind; each returns Unit for the
-// Java caller.
+// Page switches of the menu, referred to by name in adminMenuSections. AdminScreenThunk reaches
+// them by kind, and each returns Unit for that Java caller.
 
 fun openAreas(state: MutableState<AdminPage>): Any { state.value = AdminPage.AREAS; return Unit }
 fun openStock(state: MutableState<AdminPage>): Any { state.value = AdminPage.STOCK; return Unit }
